A dying enemy's corpse can drop straight through a floor tile. While it tumbles, its vertical speed keeps growing under gravity, but each frame only the one row it ends up in is tested for a tile. Once it moves more than one row per frame, a tile in a row it crossed is never seen, and the corpse falls through the floor. The column used for the tile test is also derived from the vertical grid size rather than the horizontal one. The corpse should stop at the first tile in its path, however fast it is moving.

The corpse's vertical motion in `update` is simple. Gravity is added to `vy` and `vy` is added to `y`. Then `xT` and `yT` are derived from the new position, and one tile lookup decides whether the corpse has hit something. With negative `vy` the lookup is `crashMapGame(xT, yT - hT / 2)`. With `vy` at zero or above it is `crashMapGame(xT, yT + hT / 2)`. Only the row the corpse lands in after the step is ever consulted.

That is enough while `vy` stays below one grid row per frame. Here it does not. The starting `vy` is only 2 to 5, but `vy` grows by `Player.GRAVITY` every frame and nothing caps it. A corpse that drops down a shaft, or simply falls far enough, soon moves several rows per frame. If a tile sits in a row the corpse passed through but did not stop in, the single lookup misses it. The corpse tunnels through a one-tile-thick floor or platform and keeps falling until it is destroyed for being 480 units away from the player horizontally. Falling does not change that distance at all, so a tunnelled corpse that stays in line with the player keeps falling indefinitely.

There is a second, smaller fault in the same lookup. The column is computed as `xT = (int) (x / MapGame.ygrid)`, using the vertical grid size. `crashMoveX` already computes the column with `MapGame.xgrid`. If the two grid sizes differ, the landing test looks at a column the corpse does not occupy and can also miss or find the wrong tile. It belongs to the same goal, landing on the tile actually under the corpse, so I fix it here too by dividing by `xgrid`.

For the tunnelling I sweep. Before `y += vy`, I record the row the corpse is in as `prevYT = (int) (y / MapGame.ygrid)`. I compute it from `y` rather than reading the old `yT`, because after a landing snap followed by the extra gravity step, `yT` no longer matches `y`. After the step, I test every row between `prevYT` and the new `yT`, nearest row first, and treat the first hit as the row the corpse met.

For the negative-`vy` branch, a helper walks from `prevYT` down to `yT` and tests each `row - hT / 2`. For the other branch, a helper walks up and tests `row + hT / 2`. Each returns the first row that hits, or a sentinel `NO_HIT` (Integer.MIN_VALUE, which no real row can be) when everything is clear. The snapping code then works from that row: `yT = hit + 1` replaces `yT++`, and `yT = hit - 1` replaces `yT--`. The rest of each branch is unchanged, including clearing `va`, `vx` and `vy`, the `tupdate` extra gravity step and its countdown, and `y = yT * MapGame.ygrid`.

I considered two alternatives. Clamping `vy` to at most one row per frame would avoid the sweep, but it changes how the corpse falls and puts a tuning value where none exists today. Splitting the step into sub-steps would call `crashMoveX` and the rest of the frame several times. The sweep leaves the motion exactly as it is and only makes the tile test see every row crossed.

When the corpse stays within one row, `prevYT` equals `yT` and each helper tests exactly that one row, the same lookup as today. For tumbles that stay within one row the result is therefore identical to the present code. I also checked the resting state after a landing, because the snap and the extra gravity step make it subtle.

Suppose the tile is in row r, so the snap puts `yT` at r + 1 = k and `y` at k times `ygrid`. While `tupdate` is positive, the extra step leaves `y` slightly below that line. The next frame's `prevYT` is k - 1, that row hits at once, and the corpse snaps back to k, as today. Once `tupdate` runs out, `y` sits exactly on the line and `prevYT` is k. Row k is tested first and is clear, since it is the row above the tile. Then k - 1 hits and the corpse snaps to k again. The resting behaviour is unchanged.

A worked example, assuming `ygrid` were 32 and `hT / 2` were 0. The corpse is at `y` 330, so `prevYT` is 10. After gravity, `vy` is -70, giving `y` 260 and `yT` 8. A tile sits in row 9 and row 8 is empty. Today only row 8 is tested, it is clear, and the corpse has passed through the tile. With the sweep, row 10 is clear and row 9 hits, so `yT` becomes 10, `y` becomes 320, and `vx`, `vy` and `va` are cleared.

The same example upward: `prevYT` 3, new `yT` 5, and a tile only at row 4. Today row 5 is tested and the tile is missed. Now row 3 is clear and row 4 hits, so `yT` becomes 3, `y` snaps to 3 times `ygrid`, and `vy` is cleared.

On edge cases, the cast truncates, but it is still non-decreasing in `y`. When `vy` is negative, `prevYT` is therefore never below `yT`, and when `vy` is zero or above it is never above `yT`. Each loop always runs at least once. A corpse that starts overlapping a tile is still snapped out on its first frame, as now. The two `hit` locals live in separate branches, so they do not clash.

The file header and the comments above both branches describe a single-row test, so I rewrite them to describe the sweep. `crashMoveX` is left alone: `vx` is always zero here, so it never moves the corpse. A test should drop a corpse from several rows above a one-tile floor with gravity large enough to cross more than one row per frame, and assert that it comes to rest on that floor with `vy` and `va` zero. A second case should run a corpse that moves less than one row per frame and check that it lands exactly where it does now. If the grid sizes differ, a third case should check that the landing column follows `x / xgrid`.

@@ -1,8 +1,9 @@
 /*
  * Corpse sprite spawned when an enemy dies. It copies the dead sprite's position, size and facing,
  * then tumbles under Player.GRAVITY with a random spin and starting vy until it meets a tile,
- * where spin and motion stop. It destroys itself once it is more than 480 units from the player
- * horizontally.
+ * where spin and motion stop. Each frame tests every row the corpse crosses, in the column it
+ * occupies, so a fall faster than one row per frame still lands on the first tile in its path.
+ * It destroys itself once it is more than 480 units from the player horizontally.
  */
 package sprites;
 
@@ -13,6 +14,8 @@
 public class EnemyDie extends Sprite {
     private float alpha = 255;
     private int tupdate;
+    // Returned by the row sweeps when no tile is met.
+    private static final int NO_HIT = Integer.MIN_VALUE;
 
     public EnemyDie(Sprite dead, String path) {
         super(dead.gv);
@@ -46,19 +49,23 @@
 
         crashMoveX();
         vy += Player.GRAVITY;
+        // Row the corpse occupied before this step; the tile checks below sweep from here.
+        int prevYT = (int) (y / MapGame.ygrid);
         y += vy;
 
-        xT = (int) (x / MapGame.ygrid);
+        xT = (int) (x / MapGame.xgrid);
         yT = (int) (y / MapGame.ygrid);
         if (vy < 0) {
-            // On a hit at row yT - hT/2 with negative vy, motion and spin stop and y snaps to the
-            // next row's boundary. For the first 64 such frames, one more gravity step is applied
-            // right after the snap.
-            if (crashMapGame(xT, yT - hT / 2)) {
+            // With negative vy, every row from prevYT down to yT is tested at row - hT/2, nearest
+            // first. On a hit, motion and spin stop and y snaps to the boundary of the row after
+            // the hit row. For the first 64 such frames, one more gravity step is applied right
+            // after the snap.
+            int hit = floorRow(prevYT, yT);
+            if (hit != NO_HIT) {
                 va = 0;
                 vx = 0;
                 vy = 0;
-                yT++;
+                yT = hit + 1;
                 y = yT * MapGame.ygrid;
                 if (tupdate > 0) {
                     vy += Player.GRAVITY;
@@ -69,11 +76,12 @@
             }
 
         } else {
-            // With vy at 0 or above, a tile at row yT + hT/2 only clears vy and snaps y back one
-            // row.
-            if (crashMapGame(xT, yT + hT / 2)) {
+            // With vy at 0 or above, every row from prevYT up to yT is tested at row + hT/2,
+            // nearest first. A hit only clears vy and snaps y back one row from the hit row.
+            int hit = ceilingRow(prevYT, yT);
+            if (hit != NO_HIT) {
                 vy = 0;
-                yT--;
+                yT = hit - 1;
                 y = yT * MapGame.ygrid;
             }
         }
@@ -83,6 +91,18 @@
 
     }
 
+
+    // Returns the first row, walking from fromYT down to toYT, whose lower edge (row - hT/2)
+    // meets a tile in column xT, or NO_HIT when all of them are clear. With equal rows only that
+    // one row is tested.
+    private int floorRow(int fromYT, int toYT) {
+        for (int row = fromYT; row >= toYT; row--) {
+            if (crashMapGame(xT, row - hT / 2)) {
+                return row;
+            }
+        }
+        return NO_HIT;
+    }
 
     @Override
     protected void crashMoveX() {
@@ -115,4 +135,16 @@
         }
         return false;
     }
+
+    // Returns the first row, walking from fromYT up to toYT, whose upper edge (row + hT/2) meets
+    // a tile in column xT, or NO_HIT when all of them are clear. With equal rows only that one
+    // row is tested.
+    private int ceilingRow(int fromYT, int toYT) {
+        for (int row = fromYT; row <= toYT; row++) {
+            if (crashMapGame(xT, row + hT / 2)) {
+                return row;
+            }
+        }
+        return NO_HIT;
+    }
 }
